The bridge keeps only one parked calendar intent. If startBridgeWithIntent is called twice before the bridge's onStartCommand runs, for example during a burst at boot, the first intent is silently overwritten and never reaches the calendar service. Only the last one is delivered.

Every intent handed to the bridge should be forwarded once, in the order it was handed over. The parking should stay safe when calls come from different threads, and should not grow without limit if the bridge never gets to run.

One visible difference follows from this: passing a null intent should no longer throw away an intent that is already waiting.

Today the bridge carries a calendar intent across the service start in a single static field, pendingCalendarIntent. startBridgeWithIntent assigns the caller's intent to it and then starts the bridge. onStartCommand checks it: if it is set, the intent goes to CalendarService.startServiceIntent and the field is cleared. Otherwise CalendarService.startCalendarService does a plain start. The field comment already admits the weakness: it holds at most one intent, and a second call before onStartCommand replaces the first.

That window is real. Starting a foreground service is asynchronous, so onStartCommand runs some time after startBridgeWithIntent returns. The boot receiver is probably not the only place that could fire more than once in quick succession. Any code path that parks two intents back to back loses the earlier one with no trace.

What I want is a small first-in, first-out queue in place of the single slot. startBridgeWithIntent appends to it. onStartCommand empties it and forwards every intent in the order it was parked. When nothing is parked, onStartCommand still does exactly the plain start it does now.

I could instead carry the calendar intent inside the bridge's own service intent as an extra, which would avoid static state entirely. But that means nesting an Intent in an Intent's extras. It would also change what CalendarService.startServiceIntent receives in subtle ways. And the existing design of parking before the start is clearly deliberate. A queue keeps the same shape and only widens the slot.

For the container I use a java.util.ArrayDeque, with addLast on park and a copy-then-clear on take. Both operations go through private static helpers, parkCalendarIntent and takePendingCalendarIntents, and each synchronizes on a dedicated static lock object. The old single field was written and read without any synchronization. That was tolerable for one reference, but a deque mutated from a receiver on one thread and drained on the main thread needs a lock.

takePendingCalendarIntents returns a copy as an ArrayList and clears the deque inside the same synchronized block. The forwarding loop then runs outside the lock. An intent parked while the loop is calling into CalendarService waits for the next onStartCommand rather than being half-seen.

ArrayDeque rejects null elements, so the null case needs a decision. Today startBridgeWithIntent with a null intent sets the field to null. That both parks nothing and discards an intent that was already waiting. With the queue, I make a null intent park nothing and leave earlier intents alone. The bridge still starts, and onStartCommand forwards whatever was queued, or does a plain start when the queue is empty. The only observable difference is that a waiting intent is no longer erased by a null. Given the purpose of the change, that is the right outcome, and the task mentions it.

To keep memory bounded I add MAX_PENDING_CALENDAR_INTENTS, set to 16. Before appending, parkCalendarIntent drops entries from the head while the deque is at or above that size. When full, the oldest intent is therefore the one sacrificed. This matters because startBridgeWithIntent lets start exceptions reach the caller, and a failed start leaves the intent parked. That is already true of the single field today. If starts keep failing, the old code simply kept the latest intent, and the new code keeps the latest 16 rather than an ever-growing list. Sixteen is generous for a bridge that normally forwards one intent; the exact value is a judgment call.

One behaviour I deliberately leave alone is error handling around CalendarService.startServiceIntent. Today an exception from it escapes onStartCommand uncaught, and I keep that. With several intents, an exception on the first means the rest of the copied list is not forwarded. I accept that rather than invent a new catch policy for the forwarding call, which would change how a failure surfaces. The doc comment on startBridgeWithIntent still says exceptions from starting the bridge reach the caller. I extend it to say that earlier queued intents are forwarded first and that a queued intent stays parked if the start throws.

Some example values help here. Suppose two calls park intents A and then B before the bridge's onStartCommand runs. Under the present lines the field ends up holding B, the first onStartCommand forwards B and clears it, and A is never delivered. Under the new lines the deque holds A then B. The first onStartCommand forwards A and then B, in that order, and leaves the deque empty. Any later command that finds it empty does the plain startCalendarService call, just as a second command would find the field null today.

Now suppose intent A is parked and then a null is passed. Today the field becomes null and the next onStartCommand does a plain start, losing A. With the new lines, A is still queued and is forwarded.

startBridge is untouched. It never parked anything, so a plain bridge start with an empty queue behaves as before. If something is still queued from an earlier call, it picks that up, which also matches today's behaviour when the single field was left set.

The class header comment says the latter parks an intent in a static field and that onStartCommand starts CalendarService with the parked intent. I update it to speak of a static queue and one start per parked intent, oldest first. The field comments are rewritten to describe the bound, the lock and the queue, and the comment above the forwarding branch in onStartCommand is adjusted to match.

The new imports are ArrayDeque, ArrayList and List from java.util, all standard library. The old private field pendingCalendarIntent goes away. Nothing outside the class names it, and the test's loop over service classes probably does not depend on that private field, though that still has to be checked.

A test should pin down ordering and non-loss. Park two distinct intents through startBridgeWithIntent, drive one onStartCommand through Robolectric, and assert CalendarService saw both in order. It should also check that a null intent does not wipe an earlier one, and that after 17 parks only the last 16 are forwarded.

@@ -1,10 +1,11 @@
 /*
  * Runs as a short-lived foreground hop that starts the calendar service. startBridge and
  * startBridgeWithIntent launch it, as a foreground service on Android O and later, and the latter
- * first parks an intent in a static field. onCreate posts an ongoing notification and promotes the
- * service to foreground. onStartCommand then starts CalendarService with the parked intent or a
- * plain start, stops itself and cancels the notification. The notification, manager, id and parked
- * intent are static, so every instance in the process shares them.
+ * first parks an intent in a static queue. onCreate posts an ongoing notification and promotes the
+ * service to foreground. onStartCommand then starts CalendarService once per parked intent, oldest
+ * first, or with a plain start when none is parked, stops itself and cancels the notification. The
+ * notification, manager, id and parked intents are static, so every instance in the process shares
+ * them.
  */
 package info.selmevia.calendar;
 
@@ -21,6 +22,10 @@
 
 import com.rili.kankan.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarterBridgeCalendarService extends Service {
     /**
      * Static so the startForeground call after the try can use the notification built inside it.
@@ -33,10 +38,20 @@
      */
     private static int notificationId = 70001;
     /**
-     * Holds at most one intent: a second startBridgeWithIntent before onStartCommand runs replaces
-     * the first.
-     */
-    private static Intent pendingCalendarIntent = null;
+     * Upper bound on parked intents, so a run of startBridgeWithIntent calls that never reaches
+     * onStartCommand cannot grow without limit. When the queue is full the oldest intent is dropped.
+     */
+    private static final int MAX_PENDING_CALENDAR_INTENTS = 16;
+    /**
+     * Guards pendingCalendarIntents, which startBridgeWithIntent fills from any caller thread and
+     * onStartCommand drains.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Intents parked by startBridgeWithIntent, oldest first. Every intent parked before
+     * onStartCommand runs is forwarded in the order it was parked, not only the last one.
+     */
+    private static final ArrayDeque<Intent> pendingCalendarIntents = new ArrayDeque<>();
 
 
     @Override
@@ -114,11 +129,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // pendingCalendarIntent is forwarded once and cleared, so a later plain bridge start is a
-        // normal calendar service start.
-        if (pendingCalendarIntent != null) {
-            CalendarService.startServiceIntent(this, pendingCalendarIntent);
-            pendingCalendarIntent = null;
+        // Every parked intent is forwarded once, oldest first, and the queue is left empty, so a
+        // later plain bridge start is a normal calendar service start.
+        List<Intent> parked = takePendingCalendarIntents();
+        if (!parked.isEmpty()) {
+            for (Intent parkedIntent : parked) {
+                CalendarService.startServiceIntent(this, parkedIntent);
+            }
         } else {
             CalendarService.startCalendarService(this);
         }
@@ -147,6 +164,35 @@
         return START_NOT_STICKY;
     }
 
+
+    /**
+     * Adds an intent to the end of the queue, dropping the oldest ones first while the queue is
+     * full. A null intent parks nothing, so the next onStartCommand still forwards whatever was
+     * parked before.
+     */
+    private static void parkCalendarIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            while (pendingCalendarIntents.size() >= MAX_PENDING_CALENDAR_INTENTS) {
+                pendingCalendarIntents.pollFirst();
+            }
+            pendingCalendarIntents.addLast(intent);
+        }
+    }
+
+    /**
+     * Removes and returns every parked intent, oldest first. The returned list is a copy, so
+     * intents parked while the caller forwards these wait for the next onStartCommand.
+     */
+    private static List<Intent> takePendingCalendarIntents() {
+        synchronized (pendingLock) {
+            List<Intent> taken = new ArrayList<>(pendingCalendarIntents);
+            pendingCalendarIntents.clear();
+            return taken;
+        }
+    }
 
     /**
      * Exceptions from starting the service are printed and swallowed, so callers never see a
@@ -171,12 +217,14 @@
     }
 
     /**
-     * The intent is stored before the start so onStartCommand finds it; unlike startBridge,
-     * exceptions from starting the service reach the caller.
+     * The intent is queued before the start so onStartCommand finds it; intents queued by earlier
+     * calls that onStartCommand has not yet handled are kept and forwarded first. Unlike
+     * startBridge, exceptions from starting the service reach the caller, and the queued intent
+     * then stays parked for the next bridge start.
      */
     public static void startBridgeWithIntent(Context context, Intent intent) {
         if (context != null) {
-            pendingCalendarIntent = intent;
+            parkCalendarIntent(intent);
 
             Intent serviceIntent = new Intent();
             serviceIntent.setClass(context, StarterBridgeCalendarService.class);
